Refresh only acts on one node even when several are selected. It takes whichever node comes last in the selection and ignores the rest. If that last node is not a configuration, nothing useful is refreshed at all. Refresh should work on every selected configuration in one go, and it should still skip nodes that are not configurations. This saves users from refreshing configurations one at a time.

Today `actionPerformed` reduces the selection to a single node. With more than one node it converts `nodes` to an array and keeps the last element; otherwise it takes the first from the iterator. Only that node's `ConfigTreeNode` feeds `config` and `configDescription`, and one call to `refreshConfig()` follows. Suppose nodes A and C hold configurations and B holds some other user object. A selection of A, B, C refreshes only C. A selection of A, C, B refreshes nothing new, because B is not a `ConfigTreeNode`. The fields then keep whatever an earlier run left there, and on a first run that is null, so the action just logs "Config is null". The selection was already a collection, so this is a gap rather than a design choice.

What I want is a loop over `nodes`. Each `ConfigTreeNode` user object loads the fields and gets refreshed, and any other user object is skipped. The two null checks belong with each single refresh, so I move them into a small private helper that the loop calls per node. That way a node with a missing description only logs and does not stop the others. If the selection holds no configuration node at all, I call the helper once with the fields as they are. This keeps today's behaviour of reusing what an earlier run set, or logging "Config is null" on a first run. The one visible difference is an empty collection: it no longer throws `NoSuchElementException` from `next()` and instead reaches that logging path.

The loop creates a real hazard in `refreshConfig()`. Server configurations are refreshed on a new thread, and the anonymous `Runnable` reads the `config` and `configDescription` fields when it runs, not when it is started. Once the loop reassigns the fields for the next node, an earlier thread could refresh the wrong configuration, or the same one twice. So the server branch captures the two fields in final locals before it starts the thread, and the thread uses only those. The comment that says the thread reads the fields at run time becomes false and has to change. Folder configurations go through `ConfigPreferencesManager.refreshConfig(this.config)` synchronously, so they are safe as they are. I keep `refreshConfig()` protected and without parameters, so anything overriding or calling it still works.

For the edge cases, a refresh that throws on the synchronous path is caught inside `refreshConfig()` and shows its error dialog. The loop then moves on to the next node. If two selected configs share a multi-instance description, that description is refreshed twice. That is redundant but harmless, and I accept it rather than guessing at equality of descriptions. Callers that construct the action with one node from `getSelectedNode()` or a popup provider see the same single refresh as before.

A test should select two configuration nodes plus one other node and check that both configurations are refreshed. It should also check that each server-side thread refreshes its own config even though the loop has moved on, and that an empty or configuration-free selection only logs.

@@ -50,29 +50,36 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        ConfigMutableTreeNode node = null;
+        // Every selected node whose user object is a ConfigTreeNode is refreshed, in the
+        // collection's iteration order. Nodes with any other user object are skipped.
+        boolean configNodeFound = false;
+        for (ConfigMutableTreeNode node : nodes) {
+            if (node.getUserObject() instanceof ConfigTreeNode) {
 
-        // With several nodes, the last one in the collection's iteration order wins. The
-        // collection must not be empty, since next() on an empty iterator throws
-        // NoSuchElementException.
-        if (nodes.size() > 1) {
-            ConfigMutableTreeNode[] nodess = nodes.toArray(new ConfigMutableTreeNode[0]);
-            node = nodess[nodess.length - 1];
-        } else {
-            node = nodes.iterator().next();
+                ConfigTreeNode confTreeNode = (ConfigTreeNode) node.getUserObject();
+
+                this.config = confTreeNode.getConfig();
+                this.configDescription = confTreeNode.getConfigDescription();
+                configNodeFound = true;
+
+                refreshCurrentConfig();
+            }
         }
 
-        // For any other user object the fields are not cleared, so they keep what an earlier run
-        // set. On a first run they stay null and the checks below stop the action.
-        if (node.getUserObject() instanceof ConfigTreeNode) {
+        // When no selected node holds a configuration, the fields keep what an earlier run set.
+        // On a first run they stay null and the checks stop the action.
+        if (!configNodeFound) {
+            refreshCurrentConfig();
+        }
+    }
 
-            ConfigTreeNode confTreeNode = (ConfigTreeNode) node.getUserObject();
-
-            this.config = confTreeNode.getConfig();
-            this.configDescription = confTreeNode.getConfigDescription();
-        }
+    /**
+     * Refreshes the configuration currently held in the fields, if both fields are set.
+     */
+    private void refreshCurrentConfig() {
 
         // Both checks only log and return, so the user gets no message when nothing is refreshed.
+        // A node with a missing config or description does not stop the other selected nodes.
         if (this.config == null) {
             Log.error(getClass().getName(), "actionPerformed", "Config is null");
             return;
@@ -110,10 +117,12 @@
             } else {
                 // Config is server configuration, hence create anonymous thread and start
                 // asynchronous thread to refresh the Config from Config Server.
+                final Config refreshedConfig = this.config;
+                final ConfigDescription refreshedDescription = this.configDescription;
                 new Thread(new Runnable() {
 
-                    // The thread reads the config and configDescription fields when it runs, not
-                    // when it is started.
+                    // The thread works on the values captured before it is started, so refreshing
+                    // further selected nodes cannot change what this thread refreshes.
                     @Override
                     public void run() {
 
@@ -122,12 +131,12 @@
                         try {
 
                             // check if ConfigDescription has multiple instances
-                            if (configDescription.hasMultipleInstances()) {
-                                ConfigEventController.getInstance().refreshConfig(configDescription);
+                            if (refreshedDescription.hasMultipleInstances()) {
+                                ConfigEventController.getInstance().refreshConfig(refreshedDescription);
                             }
                             else {
 
-                                ConfigEventController.getInstance().refreshConfig(config);
+                                ConfigEventController.getInstance().refreshConfig(refreshedConfig);
                             }
                         } catch (Exception e) {
 
